The view model drives the email code steps, but it cannot tell a screen how long the user must wait before asking for another code. All it offers is `timeResend`, a plain 60 that does not move when a code is sent, so every screen has to time the wait itself and loses its place when it is recreated.

Let screens observe the seconds left for the address in `email`. The wait starts after a successful registration or resend and ends once that address is verified. It must survive `clearInput` and screen recreation. `timeResend` and the existing callbacks must keep working, and resend requests are still sent whenever a caller makes them.

The only trace of a resend wait in this class is `timeResend`, a public variable that starts at 60. `handleResendOTP` passes success straight to `completed`, and the success branch of `handleRegister` sends its analytics event and then calls `completed`. Neither records when the code went out. The class that makes the request is the one that knows that moment, and it lets the information go.

This pushes the timing onto the screens. A screen that counts on its own probably starts again from 60 when it is recreated, or has to write its progress back into `timeResend`. A number without a starting moment also cannot say how much time passed while the app was in the background. I want the view model to keep the moment and derive the number from it.

So I store a deadline for each address and never a counter. The deadline is `SystemClock.elapsedRealtime()` plus 60 seconds in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remaining time is always one subtraction. Nothing has to tick for the answer to be right; ticking only keeps the displayed number fresh.

The obvious alternative is to decrement `timeResend` here. I reject it because that variable is public and screens may well be decrementing it already, in which case two countdowns would run on one field. It keeps its type, its mutability and its starting value of 60. It now takes that value from the same constant as the new wait, so the two lengths cannot drift apart, and its comment says that this class does not touch it after construction.

A `CountDownTimer` is the other natural candidate, but it creates its handler on the calling thread. The success branch of `handleVerifyEmail` uses `postValue` for the loading flag, which suggests that service callbacks may arrive off the main thread, where such a timer could fail for lack of a looper. I use a `Handler` bound to the main looper, and a `ConcurrentHashMap` for the deadlines, because they may be written on one thread and read on another.

For the lifetime of the ticks I lean on `LiveData`. A small subclass starts publishing in `onActive` and cancels its pending tick in `onInactive`. The ticks therefore follow whichever screen is actually started, and no screen has to call a start or stop method. When a recreated screen begins observing, `onActive` computes the value at once, so it shows the true remainder instead of an old one.

Take a registration for ana@example.com that succeeds. Under the present lines the event goes out, `completed` runs, and `timeResend` is 60; 18.3 seconds later it is still 60 unless a screen has changed it. Under the new lines the deadline is 60000 milliseconds after success. A screen that starts observing 18.3 seconds later finds 41700 milliseconds left and receives 42, because I round up. Rounding up matters at the other end too: with 300 milliseconds left the screen sees 1, and it sees 0 only when the wait is really over.

A fixed one-second tick would make a resumed countdown late. With 41700 milliseconds left, fixed ticks would reach 700 and then overshoot the end by 300. I schedule the next tick for the moment the number changes, which is 700 milliseconds away in that case, and then at 41000 milliseconds the value becomes 41. From a fresh 60000 the same formula gives a full 1000. The last tick lands on the deadline, apart from ordinary handler delay.

The wait belongs to an address, not to the form. If the user mistypes the email, registers, goes back and enters another address, the second one has had no code and should not have to wait. Keying the deadlines by address handles this, and it also keeps the first address's wait if the user returns to it. It does mean that assigning `email` can change the answer, so its setter asks for a refresh. Setting the property is otherwise the same for callers.

The requests are asynchronous, and `email` is mutable while one is in flight. If the success callback read `email`, an edit made in the meantime would put the wait on the wrong address. Each of the three handlers therefore copies the address before it calls the service and uses that copy on success. I record the wait before calling `completed`, so a screen that opens from that callback already finds it.

`clearInput` empties `email`, so observers get 0 while the field is blank. The deadlines stay, and entering the same address again shows what is left of its wait. That matches its existing comment, which says `timeResend` is left alone, and I extend the comment to cover the waits. Successful verification is different: the code has done its work, so the deadline for that address is dropped before the merge step starts. A failed request records nothing, so the user can try again immediately.

I considered making `handleResendOTP` refuse a request during the wait. That would change what existing callers get, and the failure callback would need a message that does not exist yet. The method keeps sending whenever it is called. For a click handler I add `canResendOTP`, which reads the clock directly and so does not depend on the last published number. Whether a button is disabled remains the screen's decision.

Starting the wait after registration assumes that the server sends the first code at that point. The registration flow with email verification makes that very likely, but it should be confirmed. If it turned out to be wrong, only the call in `handleRegister` would have to go. The 60 seconds is the value the class already carries, and I do not claim that it matches any limit on the server.

A test needs control of the main looper and the elapsed clock. It should check that a successful resend publishes 60, that advancing 18.3 seconds gives 42, and that advancing the full 60 seconds gives 0 with `canResendOTP` true. It should also change `email` between the request and its success, and expect the wait on the original address. Two further cases are worth fixing: clearing and retyping the address keeps the remainder, and stopping the observer leaves no tick pending while a later observer still gets the right number.

@@ -5,11 +5,18 @@
  * calling completed. The loading flag is on during that step. setup must run first with an
  * Activity, because it creates the service and the Google and Firebase clients. Local emptiness
  * failures report field positions from positionEmpty.
+ *
+ * It also times the wait before another email code should be requested. The wait is kept per
+ * address, and resendWaitSeconds publishes what is left of it for the current email.
  */
 package com.example.cca.view_ver_2.auth.regiester
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import com.example.cca.R
 import com.example.cca.common.BaseViewModel
 import com.example.cca.manager.ChatAnalytics
@@ -21,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.ConcurrentHashMap
 
 class RegisterNewViewModel : BaseViewModel() {
     private lateinit var userService: UserService
@@ -31,11 +39,35 @@
      */
     var screenState = 0
     var fullName = ""
+    /**
+     * The resend wait belongs to one address, so a new value refreshes resendWaitSeconds.
+     */
     var email = ""
+        set(value) {
+            field = value
+            resendWait.refresh()
+        }
     var password = ""
     var confirmPassword = ""
     var otp = ""
-    var timeResend = 60
+    /**
+     * Starting value for a screen that runs its own countdown. This class does not read or change
+     * it after construction; resendWaitSeconds is the wait that is timed here.
+     */
+    var timeResend = RESEND_WAIT_SECONDS
+    /**
+     * For each address, the elapsedRealtime moment at which its wait ends. The map is concurrent
+     * because service callbacks may arrive off the main thread.
+     */
+    private val resendDeadlines = ConcurrentHashMap<String, Long>()
+    private val resendWait = ResendWaitLiveData()
+    /**
+     * Seconds left before another code should be requested for the current email, rounded up.
+     * It is 0 when there is no wait. The value is updated only while a started screen observes it,
+     * and a new observer gets the correct remainder at once.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = resendWait
     private val tag = "RegisterNewViewModel"
     lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var firebaseAuth: FirebaseAuth
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Leaves screenState and timeResend unchanged.
+     * Leaves screenState and timeResend unchanged. Resend waits keep running too: resendWaitSeconds
+     * is 0 while email is blank, and entering the same address again shows the rest of its wait.
      */
     fun clearInput() {
         fullName = ""
@@ -75,21 +108,40 @@
         otp = ""
     }
 
+    /**
+     * Always sends the request, even during a wait. Screens decide with resendWaitSeconds or
+     * canResendOTP whether to offer it. Only a successful request starts a new wait.
+     */
     fun handleResendOTP(completed: () -> Unit, failed: (String) -> Unit) {
+        // email can be edited while the request runs, so the wait uses the address it was sent for.
+        val address = email
         userModel = InputUserModel(email = email, otp = otp)
         userService.resendOTP(
             userModel,
-            { completed() }
+            {
+                startResendWait(address)
+                completed()
+            }
         ) {
             failed(it)
         }
     }
 
+    /**
+     * Reads the clock directly, so a click handler does not depend on the last published value.
+     */
+    fun canResendOTP(): Boolean {
+        return resendMillisLeft(email) == 0L
+    }
+
     fun handleVerifyEmail(completed: () -> Unit, failed: (String) -> Unit) {
+        val address = email
         userModel = InputUserModel(email = email, otp = otp)
         userService.verifyEmail(
             userModel,
             {
+                // The code has been used, so this address has nothing left to wait for.
+                endResendWait(address)
                 // The merge result is ignored, so completed runs whether or not openApp2
                 // succeeded.
                 isLoading().postValue(true)
@@ -162,6 +214,7 @@
     }
 
     fun handleRegister(completed: () -> Unit, failed: (positionError: ArrayList<Int>, error: String) -> Unit) {
+        val address = email
         // Only fullName is trimmed. Email and passwords are sent as typed.
         userModel = InputUserModel(fullName = fullName.trim(), email = email, password = password, confirmPassword = confirmPassword)
         if (userModel.checkNotEmpty()) {
@@ -170,6 +223,9 @@
                 {
                     // tracking
                     ChatAnalytics.authEvent("sign_up_success","normal")
+                    // Registration sends the first code, so its wait starts here. It is recorded
+                    // before completed so that the next screen already finds it.
+                    startResendWait(address)
                     // Registration success calls completed directly, with no entitlement merge,
                     // unlike sign-in.
                     completed()
@@ -215,4 +271,64 @@
             }
         }
     }
+
+    /**
+     * Starts a full wait for the address, replacing any wait it still has.
+     */
+    private fun startResendWait(address: String) {
+        resendDeadlines[address] =
+            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendWait.refresh()
+    }
+
+    private fun endResendWait(address: String) {
+        resendDeadlines.remove(address)
+        resendWait.refresh()
+    }
+
+    private fun resendMillisLeft(address: String): Long {
+        val deadline = resendDeadlines[address] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes the wait of the current email and ticks only while it has active observers. Every
+     * value is computed from the deadline, so a missed tick never makes the number wrong.
+     */
+    private inner class ResendWaitLiveData : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { publish() }
+
+        override fun onActive() {
+            // Publishes at once, so a returning screen does not keep an old number.
+            handler.removeCallbacks(tick)
+            publish()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Safe to call from any thread, because the value is set by the tick on the main thread.
+         */
+        fun refresh() {
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+
+        private fun publish() {
+            val millisLeft = resendMillisLeft(email)
+            value = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (millisLeft > 0 && hasActiveObservers()) {
+                // Example: 41700 ms left shows 42 and ticks again in 700 ms, when it becomes 41.
+                handler.postDelayed(tick, (millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
